Opening the customer-service chat while the chat SDK is not connected can start several logins at once. Each tap on the entry point starts its own SDK login, and the background login from the main screen starts yet another. A quick double tap can therefore open the chat screen twice or show a spurious error toast. A slow login can also open the screen after the user has already left the page that asked for it.

Requests made while a login is running should share that one login. Only the most recent request should open the chat. A launch whose screen is closing by then should be dropped, and so should any pending launch when the member logs out.

Today every public launch method funnels into the private `startServerView(Context, StartServerViewListener)`. When the SDK client is connected and `isLoggedInBefore` is true, the action runs at once. Otherwise the method shows a loading state and calls `EmChatClient.login` with a fresh anonymous `MmHEMCallBack`. That callback hides the loading state and then runs the action or shows a toast. Nothing records that a login is already running. The public `login()` method has the same gap: it calls the no-argument `EmChatClient.login()` whenever the member is logged in, the session is not both connected and logged in, and the client has a context.

The consequence follows directly. Suppose a member on the order detail page taps the customer-service button twice while the client is disconnected. The first tap shows loading and starts login A with a callback that will open the chat. The second tap shows loading again and starts login B with its own callback. Depending on how the SDK treats an overlapping login, both callbacks succeed and the chat screen starts twice, or one fails and the member sees "无法联系到客服，请重试" or the SDK error text next to a chat that did open. The main screen calls `login()` on start, so a tap that lands while that background login is still running overlaps it in the same way.

A second weakness is timing. The launch action captures the `Context` it was given, usually the calling Activity. It runs whenever the callback arrives. If the member backs out of the page during a slow login, `doSomething` still runs against an Activity that is finishing. `hideLoading` already copes with that by posting to the UI thread, but the launch itself does not check anything.

I want one shared login at a time. The manager is a process-wide singleton, so it is the natural owner of that state. I will add a lock object, a `loginInProgress` flag, the single launch waiting for the login, and the list of Activities that showed a loading state for it. A new private `requestLogin(context, listener)` records the caller and starts a login only when none is running. The startServerView else-branch shrinks to `showLoading` followed by `requestLogin(mContext, listener)`. `login()` calls `requestLogin(null, null)`, so the background login and the tap-triggered login become the same login.

I considered a simpler approach: keep a separate callback per request and ignore callbacks after the first one. That still sends two logins to the SDK, which is the thing that causes the error toast, so it fixes only half of the problem. Another option is to queue every waiting action and run them all on success. That would open the chat once per tap, exactly what the member does not want. "Latest request wins" matches intent better. If someone taps the plain entry and then taps the order-link entry, the order link is what they want to see. So a non-null listener replaces the waiting launch, but its context still goes into the loading list. Every loading dialog that was shown therefore gets dismissed, including the one belonging to a superseded request.

Only Activities go into that list, because `hideLoading` returns at once for anything that is not an Activity. A toast-only context therefore has nothing to dismiss. The waiting launch is stored as a small private `PendingLaunch` holder with the context and listener together, so the finishing check looks at the context of the request that actually runs.

When the callback arrives, `finishLogin` calls `endLogin`. Under the lock, `endLogin` clears the flag, copies and empties the loading list, and takes the waiting launch. Outside the lock it hides each loading state. The lock is released before anything calls out, so a callback that arrives synchronously or on an SDK thread cannot deadlock. A toast or launch that triggers another request also cannot deadlock.

On failure, `finishLogin` shows the same text as today, the SDK error or "无法联系到客服，请重试" when that is empty. It does so only if a launch was waiting, and only once per failed login. A background login from `login()` attaches no action, so its failure stays silent, as it does today. On success, `canLaunch` returns false for an Activity that `isFinishing()`, and the action is then dropped. A null or non-Activity context passes the check, so those callers behave as before. The action still runs on whatever thread the callback uses, as it does now.

One change in `login()` needs care. It used to call the no-argument `EmChatClient.login()`, and now it goes through `EmChatClient.login(MmHEMCallBack)`, which this class already uses. The manager cannot know when a login ends without a callback, so the switch is necessary. The no-argument form probably just logs the outcome inside EmChatClient, so the only loss is that logging. I still have to check that the two overloads do the same work apart from the callback.

If `EmChatClient.login` throws, the flag would stay true forever and every later request would wait on a login that never reports back. So `requestLogin` catches the RuntimeException, runs `endLogin` to reset the state and dismiss the loading states, and rethrows. Callers see the same exception as before.

`logout()` also clears the waiting launch under the lock. Without that, a member who logs out while a login is pending would still get the chat screen when the old callback arrives. The running login is left alone, and its callback still dismisses the loading states.

The comments must match. The file header currently says that actions "log in through EmChatClient and continue in the callback". The javadoc on the private startServerView describes one login per call and a toast per failure. The comment in `login()` says no callback is passed. The doc on `StartServerViewListener` should mention that only the newest listener is kept. I will rewrite all four. Public names do not change, so `MainActivity`, the three order and person screens, `CusEMMessageListener` and the test that resets `singleClazz` through reflection keep compiling. A fresh singleton starts with a clear flag and an empty list.

Two examples show the difference. Take two taps on a disconnected client from the same Activity, one showing the plain chat and the second showing an order link. Today that gives two `EmChatClient.login` calls and up to two chat screens. With the new lines it gives one login call, two loading dismissals, and one `startCustomerViewFromOrder`. Now take the main screen's `login()` running while the member taps from the person page, and suppose the login fails with an empty error. Today the tap starts a second login, and the member sees the default toast only if that second login fails. With the new lines the tap attaches to the running login and the default toast appears exactly once.

A test built on the existing reset support should pin down several things. Two startServerView calls while disconnected must produce one login request and one `doSomething`, namely the second. A failed login must produce one toast. A launch whose Activity is finishing must not run. `logout()` during a pending login must drop the launch. A login that throws must leave the manager able to start the next login.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point that initialises the chat SDK once, logs the member in and opens the
  * customer-service chat screen. Public actions call init first. They run at once when the SDK
- * client is connected and logged in; otherwise they show a loading state, log in through
- * EmChatClient and continue in the callback. It also owns state that CusEMMessageListener reads:
+ * client is connected and logged in; otherwise they show a loading state and join one shared
+ * login through EmChatClient. When that login ends every loading state it gathered is dismissed
+ * and only the newest waiting launch action runs, unless its Activity is already finishing. It
+ * also owns state that CusEMMessageListener reads:
  * the lazily built EaseNotifier with its notification text and launch intent, and the
  * IMessageChangListener list. The EmChatMessageClient holding message listeners is kept here too.
  * Notification settings come from a pluggable EaseSettingsProvider that defaults to allowing
@@ -65,6 +67,25 @@
      */
     private List<IMessageChangListener> mMessageChangListener;  // 消息监听
     private EMOptions emOptions;
+    /**
+     * Guards the shared login state below; login callbacks may arrive on an SDK thread.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * True from the moment a login is handed to EmChatClient until its callback reports back, so
+     * later requests join it instead of starting a second login.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Launch waiting for the running login; a newer request replaces an older one so a burst of
+     * taps opens the chat screen once.
+     */
+    private PendingLaunch pendingLaunch;
+    /**
+     * Every Activity that showed a loading state for the running login, including those whose
+     * launch was replaced, so each one is dismissed when the login ends.
+     */
+    private final List<Context> loadingContexts = new ArrayList<>();
 
 
     private EmChatInitManager() {
@@ -227,8 +248,10 @@
         }
         // Reached only when the app member is logged in, the SDK session is not both logged in and
         // connected, and the client has a context; e.g. a session logged in before but now
-        // disconnected logs in again. No callback is passed, so the outcome is only logged.
-        EmChatClient.login();
+        // disconnected logs in again. A login already running, whether started here or by a
+        // startServerView call, is joined instead of started twice. No launch action is attached,
+        // so a failure shows nothing to the user.
+        requestLogin(null, null);
     }
 
     /**
@@ -294,9 +317,11 @@
 
     /**
      * A missing member login sends the user to the login screen before any SDK work, and init runs
-     * before the client context check. The action runs only once the SDK reports both connected
-     * and logged in, or after a login succeeds. A failed login shows the SDK error text, or a
-     * default retry message when that is empty, and the action is not run.
+     * before the client context check. The action runs at once when the SDK reports both connected
+     * and logged in. Otherwise it waits for the shared login; if another request arrives before
+     * that login ends, only the newer action runs. A failed login shows the SDK error text, or a
+     * default retry message when that is empty, once per failed login, and no action runs. An
+     * action whose Activity is finishing by the time the login succeeds is dropped.
      */
     private void startServerView(Context mContext, StartServerViewListener listener) {
         if (listener == null) {
@@ -323,24 +348,7 @@
         } else {
             // 尝试重新登录
             showLoading(mContext);
-            EmChatClient.login(new MmHEMCallBack() {
-                @Override
-                public void onSuccess() {
-                    hideLoading(mContext);
-                    listener.doSomething();
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    hideLoading(mContext);
-                    ToastUtil.toast(TextUtils.isEmpty(error) ? "无法联系到客服，请重试" : error);
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-
-                }
-            });
+            requestLogin(mContext, listener);
         }
     }
 
@@ -373,6 +381,95 @@
                 LoadingUtil.hideLoading(activity);
             }
         });
+    }
+
+    /**
+     * Joins the running login, or starts one when none is running. An Activity context is
+     * remembered so its loading state is dismissed when the login ends; a non-null listener
+     * replaces any launch already waiting.
+     */
+    private void requestLogin(Context context, StartServerViewListener listener) {
+        boolean startLogin;
+        synchronized (loginLock) {
+            if (context instanceof Activity) {
+                loadingContexts.add(context);
+            }
+            if (listener != null) {
+                pendingLaunch = new PendingLaunch(context, listener);
+            }
+            startLogin = !loginInProgress;
+            loginInProgress = true;
+        }
+        if (!startLogin) {
+            return;
+        }
+        try {
+            EmChatClient.login(new MmHEMCallBack() {
+                @Override
+                public void onSuccess() {
+                    finishLogin(true, null);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    finishLogin(false, error);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+
+                }
+            });
+        } catch (RuntimeException e) {
+            // Leave no login marked as running, otherwise every later request would wait forever.
+            endLogin();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the login as ended, dismisses every loading state it gathered and hands back the
+     * launch that was waiting, or null when none was.
+     */
+    private PendingLaunch endLogin() {
+        List<Context> contexts;
+        PendingLaunch launch;
+        synchronized (loginLock) {
+            loginInProgress = false;
+            contexts = new ArrayList<>(loadingContexts);
+            loadingContexts.clear();
+            launch = pendingLaunch;
+            pendingLaunch = null;
+        }
+        for (Context context : contexts) {
+            hideLoading(context);
+        }
+        return launch;
+    }
+
+    private void finishLogin(boolean success, String error) {
+        PendingLaunch launch = endLogin();
+        // A background login from login() has no launch waiting, so its outcome stays silent.
+        if (launch == null) {
+            return;
+        }
+        if (!success) {
+            ToastUtil.toast(TextUtils.isEmpty(error) ? "无法联系到客服，请重试" : error);
+            return;
+        }
+        if (canLaunch(launch.context)) {
+            launch.listener.doSomething();
+        }
+    }
+
+    /**
+     * An Activity that is finishing no longer wants the chat screen; other contexts always pass.
+     */
+    private boolean canLaunch(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     /**
@@ -467,6 +564,11 @@
 
     @Override
     public void logout() {
+        // A launch still waiting for a login must not open the chat screen for a logged-out member;
+        // the running login still dismisses its loading states when it reports back.
+        synchronized (loginLock) {
+            pendingLaunch = null;
+        }
         if (!EmChatUtils.hasEMClientContext()) {
             return;
         }
@@ -535,9 +637,23 @@
     }
 
     /**
-     * Launch action that startServerView runs once the SDK session is ready.
+     * Launch action that startServerView runs once the SDK session is ready. While a login runs,
+     * only the newest one is kept.
      */
     interface StartServerViewListener {
         void doSomething();
     }
+
+    /**
+     * Launch waiting for the running login, together with the context that requested it.
+     */
+    private static class PendingLaunch {
+        final Context context;
+        final StartServerViewListener listener;
+
+        PendingLaunch(Context context, StartServerViewListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 }
